Typing in the stylish text screen rebuilds every decorative style on the UI thread on each keystroke. A fast typist, or a long paste followed by edits, therefore rebuilds the whole list once per character, even though only the final text matters. The list should update once the user pauses typing, and still show the result at once when they press the keyboard's action key. It should also be up to date when the screen is left or restored after recreation, with no rebuild when the text ends up as it already was.

Today the screen is a TextWatcher on its own EditText. onTextChanged ignores the changed range and calls convert with the full text of the field. convert swaps an empty string for "I Love You", asks create.generate for the complete list of styled variants, and hands it to setData. setData clears mItems, refills it, and calls notifyDataSetChanged on the static adapter. Every character typed or deleted, and every paste, costs one full generate call plus one full redraw of the RecyclerView, and all of it runs on the main thread inside the text-change callback. The comment on onTextChanged says as much.

The cost grows with how much the user does, not with what they want to see. Typing "Hi" quickly gives two passes today: convert("H") and then convert("Hi"). Only the second is ever looked at. Deleting "Hi" with two backspaces gives convert("H") and then convert(""), which falls back to "I Love You". That is again two passes for one visible result. Typing a character and removing it right away gives two passes that end where they started.

What I want is a short quiet period. Each keystroke restarts a countdown, and when it runs out the field is read once and converted. I will use a Handler on the main looper with a single Runnable that gets removed and re-posted. The delayed work then runs on the same thread as the current direct calls, so mItems and the adapter are touched exactly as they are now. Moving generate to a background thread is the other option the code suggests, but it is the wrong one here. AllStyles is handed the activity context and probably also writes into the static resultname list that the adapter holds. Running it off the main thread would mutate adapter-held data from another thread. A debounce removes the repeated work without that risk.

The delay is a constant of 250 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. The fallback phrase becomes a constant too, because two places now need it: convert, and the check that compares the phrase the field would produce with the one already shown.

I need a pending flag next to the Runnable. Checking whether a Handler has a given callback queued only exists on newer API levels, so a plain boolean is the portable choice. scheduleConvert removes any queued run, sets the flag, and posts again. The Runnable clears the flag and converts the current text. A flush method runs a waiting conversion immediately and does nothing when nothing is waiting. A cancel method drops it without running it.

The conversion that the countdown triggers compares first. It computes the phrase the field would show, with the empty-text fallback applied, and skips generate when that equals the last phrase convert was called with. convert itself records that phrase just before setData. Take a field showing "Hi" where the user types "!" and backspaces within the delay. The countdown fires with "Hi", which matches, and nothing is rebuilt. Under the present lines that same sequence rebuilds twice. I keep the comparison out of convert on purpose. convert is public and stays a direct "rebuild for this text" call, so anything calling it explicitly, such as the first fill in onCreate, still always regenerates.

Pressing the keyboard's action key should not make the user wait out the delay. I attach an OnEditorActionListener that flushes and returns false, so the key keeps whatever default behaviour the field's IME options give it. The parameter gets a name other than v, because onCreate already has a local View v for the action bar title, and a clash there would only confuse readers.

Lifecycle needs care in three places. In onPause I flush, so when the user leaves the rows already match the field. One way to leave is to tap a locked row and go to a rewarded ad, since the adapter records rewarded_position from the row position. When they return, onResume's notifyDataSetChanged redraws a list that reflects what they typed. A queued Runnable would still run while paused, so flushing is about ordering rather than correctness of the queue.

onDestroy is the sharper case. The adapter is a static field that each onCreate replaces. A conversion still queued from an old instance would refill that old instance's mItems and then call notifyDataSetChanged on whatever adapter the static field holds by then, possibly a newer instance's. It would also read the old instance's EditText. Cancelling in onDestroy, before the ad teardown, closes that gap.

The third place is recreation, for example on rotation. onCreate fills the list with the default phrase through the direct convert(""). The framework then restores the EditText's text in onRestoreInstanceState, after onStart. Because the watcher is already attached, that restore goes through onTextChanged. Today it converts at once. With the debounce it would only start the countdown, and the rotated screen would show "I Love You" in every style for a moment before switching to the user's text. Overriding onRestoreInstanceState to flush right after super keeps the current behaviour of showing the restored text immediately.

Edge cases follow from the comparison. An empty field after a list that already shows "I Love You" does nothing, because the phrase matches. Typing exactly "I Love You" over the default list also does nothing, which is correct because generate would produce the same output. Clearing a field that showed "Hi" compares "I Love You" with "Hi" and converts. Calling flush with nothing pending never touches the adapter. The rest of onCreate stays as it is: the lock flags, the adapter construction, and the direct first fill.

Comments have to follow the behaviour. The class header says every edit calls convert, which stops being true, so it now describes the countdown and where it is cut short or dropped. The comment on onTextChanged about every keystroke regenerating all styles is replaced as well. The comment in convert about clearing the field showing the default phrase remains accurate.

A test should pin down four things. Two quick text changes followed by advancing the main looper past the delay should give one regeneration that reflects the final text. Before the delay passes, the list should still show the earlier phrase. Pausing the activity with a change pending should leave the list matching the field. Destroying with a change pending should never deliver it. The existing activity test probably drives the screen through an ActivityController. Any case there that sets text and reads the adapter right away will now need the main looper idled or advanced first, which is the intended difference.

@@ -2,10 +2,12 @@
  * Shows the typed text rendered in many decorative styles as a scrolling list, with an ad area
  * below. onCreate reads the page title from the launching intent, builds the style-name list,
  * writes per-style lock flags to shared preferences, and binds a ResultAdapter to mItems. From
- * then on every edit in the text box calls convert, which asks AllStyles for the styled variants
- * and refills mItems in place before notifying the adapter. The style names, preferences, editor
- * and adapter sit in static fields, so each onCreate replaces them and they outlive the activity
- * instance.
+ * then on edits in the text box only restart a short countdown; once typing pauses, convert asks
+ * AllStyles for the styled variants of the whole field and refills mItems in place before
+ * notifying the adapter. The countdown is cut short when the keyboard action key is pressed,
+ * when the activity pauses and after the field is restored, and dropped when it is destroyed.
+ * The style names, preferences, editor and adapter sit in static fields, so each onCreate
+ * replaces them and they outlive the activity instance.
  */
 package com.evmerio.husbandmessages;
 
@@ -14,8 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,36 @@
     EditText editText;
     RecyclerView recyclerView;
     AllStyles create;
+    /**
+     * Shown in every style while the text box is empty.
+     */
+    private static final String DEFAULT_PHRASE = "I Love You";
+    /**
+     * How long the text must stay unchanged before the styles are rebuilt. Each keystroke restarts
+     * the wait, so a burst of typing costs one pass over AllStyles instead of one per character.
+     */
+    private static final long CONVERT_DELAY_MS = 250;
+    /**
+     * Posts to the main looper, so the delayed regeneration runs on the UI thread like the direct
+     * calls do and may touch mItems and the adapter.
+     */
+    private final Handler convertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a regeneration is posted and has not run yet.
+     */
+    private boolean convertPending = false;
+    /**
+     * The phrase the list was last built from, after the empty-text fallback; null before the
+     * first convert.
+     */
+    private String lastConverted;
+    private final Runnable pendingConvert = new Runnable() {
+        @Override
+        public void run() {
+            convertPending = false;
+            convertCurrentText();
+        }
+    };
     /**
      * The adapter holds this exact list, so setData clears and refills it rather than assigning a
      * new one; a new list would leave the adapter showing the old data.
@@ -142,6 +177,15 @@
         adapter.notifyDataSetChanged();
 
         editText.addTextChangedListener(this);
+        // The keyboard action key shows the result at once instead of waiting out the delay; the
+        // listener returns false so the key keeps its usual behaviour.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                flushConvert();
+                return false;
+            }
+        });
         // Fills the list with the default phrase before the user types anything.
         convert("");
         LinearLayout rl_container = findViewById(R.id.adslayoutq);
@@ -158,9 +202,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than the changed range, so every keystroke regenerates all
-        // styles from the full text.
-        convert(editText.getText().toString());
+        // Each keystroke only restarts the countdown; the whole field is read when it runs out,
+        // so the styles are rebuilt once from whatever the box holds by then.
+        scheduleConvert();
+    }
+
+    /**
+     * Drops any regeneration already waiting and posts a fresh one CONVERT_DELAY_MS from now.
+     */
+    private void scheduleConvert() {
+        convertHandler.removeCallbacks(pendingConvert);
+        convertPending = true;
+        convertHandler.postDelayed(pendingConvert, CONVERT_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting regeneration straight away instead of at the end of the delay. When nothing
+     * is waiting the list already matches the field, so this does nothing.
+     */
+    private void flushConvert() {
+        if (!convertPending) {
+            return;
+        }
+        convertHandler.removeCallbacks(pendingConvert);
+        convertPending = false;
+        convertCurrentText();
+    }
+
+    /**
+     * Drops a waiting regeneration without running it.
+     */
+    private void cancelConvert() {
+        convertHandler.removeCallbacks(pendingConvert);
+        convertPending = false;
+    }
+
+    /**
+     * Rebuilds the list from the field, unless the phrase it would show is the one already shown,
+     * for example when a character is typed and deleted again within the delay.
+     */
+    private void convertCurrentText() {
+        String text = editText.getText().toString();
+        String phrase = text.isEmpty() ? DEFAULT_PHRASE : text;
+        if (phrase.equals(lastConverted)) {
+            return;
+        }
+        convert(text);
     }
 
 
@@ -175,10 +262,12 @@
         // An empty box falls back to "I Love You"; clearing the field therefore shows that phrase
         // in every style rather than an empty list.
         if (s.isEmpty()) {
-            s = "I Love You";
+            s = DEFAULT_PHRASE;
         }
 
         ArrayList<String> styles = create.generate(s);
+        // Remembered so a later countdown for the same phrase can leave the list as it is.
+        lastConverted = s;
         setData(styles);
     }
 
@@ -211,6 +300,9 @@
 
     @Override
     public void onDestroy() {
+        // A regeneration still waiting would refill this instance's list and then notify the
+        // static adapter, which a newer instance may already have replaced, so it is dropped here.
+        cancelConvert();
         // Ads are released before super.onDestroy so they are torn down while the activity still
         // exists.
         if (ads_bannerAndNativeBanner != null) {
@@ -224,6 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settles the list before the screen is left, for instance for a rewarded ad, so the rows
+        // match the field when the user comes back.
+        flushConvert();
         if (ads_bannerAndNativeBanner != null) {
             ads_bannerAndNativeBanner.adsOnPause();
         }
@@ -239,6 +334,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text box after recreation goes through onTextChanged and only starts the
+        // countdown; running it now keeps the default phrase from showing until the delay ends.
+        flushConvert();
     }
 
     @Override
